The elytra boost ignores the offhand. It looks only through the main inventory slots for a firework rocket, and then for an advanced bundle with a quiver module. A player holding rockets in the offhand while gliding, which is the usual way to fly with them, gets no boost. A quiver bundle held there is also missed. The offhand should be searched too, and before the main inventory, so that what the player holds decides which rocket is used. Nothing else about the boost should change: creative behaviour, bundle handling and consumption stay as they are.

Today ElytraBoost runs two nearly identical loops over the slots from 0 up to Inventory.INVENTORY_SIZE. The first keeps the first stack whose item is a FireworkRocketItem. The second keeps the first advanced bundle that carries the quiver module. A comment above the loops already says that INVENTORY_SIZE covers only the main inventory, so offhand and armour rockets are never found. That gap is the weakness here. Holding rockets in the offhand is the natural way to fly with them, and the boost packet handler, which calls ElytraBoost from BoostC2SPacket, does nothing for such a player unless they also carry rockets in the main inventory.

Take a player who is gliding, not in creative, with 16 rockets in the offhand and none anywhere else. Under the current lines stack stays ItemStack.EMPTY. The instabuild branch does not apply, and quiver stays EMPTY. Nothing spawns and the offhand still holds 16. Under the new lines the offhand stack is found, a FireworkRocketEntity is added, and the offhand drops to 15.

I also want the offhand searched first, not only as a fallback after the main inventory. Rockets of different flight durations are common. What the player deliberately holds is the clearest signal of which one they want. Suppose the offhand holds rockets of one duration and slot 0 holds another. Today slot 0 is always spent. With the offhand first, the held rocket is spent and slot 0 is left alone. The same ordering applies to the quiver bundle, so a bundle held in the offhand is preferred over one sitting in the inventory.

Rather than add a third and fourth loop, I fold the search into one private helper. It takes the player and a Predicate over ItemStack. It checks player.getOffhandItem() first, then walks the main slots in order as before, and returns the first accepting stack, or ItemStack.EMPTY when nothing matches. The two existing conditions become the two predicates, and they stay exactly what the loops test today: getItem() instanceof FireworkRocketItem for rockets, and the ADVANCED_BUNDLE plus ModuleUtil.hasModule check for the quiver. This needs an import of java.util.function.Predicate. The local inventory variable in ElytraBoost is no longer needed there, because the helper fetches the inventory itself.

I considered simply indexing the offhand slot through the inventory and extending the loop bound. That would tie the code to the numeric layout of the inventory container. It would also make "offhand first" awkward to express within a single ascending loop. Asking the player for its offhand item says what is meant and leaves the main-slot walk untouched.

One detail matters for correctness. The rest of ElytraBoost compares stack and quiver against ItemStack.EMPTY by identity, not with isEmpty(). So the helper must return the ItemStack.EMPTY constant itself when nothing matches, which it does. It must never hand back some other empty stack. An empty offhand never passes either predicate, because an empty stack is neither a rocket nor an advanced bundle. So the offhand's own stack is never returned in that case, and the identity checks behave as they do today.

The helper returns the stack that lives in the slot, not a copy. That is what makes consumption work for the offhand too: the final stack.shrink(1) takes one rocket out of the offhand exactly as it already does for a main-inventory slot. The comment above that block speaks only of a rocket found in the inventory, so I reword it to cover the offhand as well. The comment about INVENTORY_SIZE leaving offhand rockets unfound becomes false. It is replaced by one stating the search order and that armour slots are still skipped. I rewrite the Javadoc of ElytraBoost to describe the offhand-first search for both the rocket and the quiver.

The creative path does not change. An instabuild player with no rocket in the offhand or main inventory still gets a fresh rocket, and the bundle is still never drawn from in that case. An instabuild player who does hold a rocket in the offhand now launches from that stack. As before, nothing is consumed for them, since the shrink stays guarded by the instabuild check.

The bundle path also stays as it is. Once a quiver bundle is chosen, offhand or not, its content list is read, the first rocket is copied out, the stored stack is shrunk and moved to the front, and the list is saved back through setContentList with the player. That code only needs a bundle stack and does not care where the stack sits.

There is an edge case in ordering between the two searches. The rocket search runs fully before the quiver is considered, so a loose rocket anywhere in the main inventory still beats a quiver bundle held in the offhand. I keep that. The bundle has always been a last resort after loose rockets and the creative fallback. Changing that precedence would be a separate decision from making the offhand visible.

Callers are unaffected. ElytraBoost keeps its name and signature, and the networking packet still enqueues it with the player. The helper is private, so no other file can come to depend on it. The server-side and isFallFlying guard around the whole body stays in place, so nothing happens on the client or while not gliding.

A test should pin down four things. A gliding survival player with rockets only in the offhand gets a rocket entity, and the offhand count drops by one. With rockets in both the offhand and slot 0, only the offhand count drops. A quiver bundle held in the offhand with no loose rockets anywhere supplies the rocket, and its stored count drops by one. An instabuild player with an offhand rocket launches without the count changing.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import brivavia.features.item.ModItems;
 import brivavia.features.item.custom.AdvancedBundleItem;
@@ -198,33 +199,19 @@
     }
 
     /**
-     * Runs only on the server while the player is gliding. It launches a firework from the first
-     * rocket in the main inventory; failing that, from a fresh rocket for an instabuild player;
-     * failing that, from the first advanced bundle with a quiver module. The rocket entity is
-     * built with the player as the entity it is attached to.
+     * Runs only on the server while the player is gliding. It launches a firework from a rocket
+     * held in the offhand, or else from the first rocket in the main inventory; failing that, from
+     * a fresh rocket for an instabuild player; failing that, from an advanced bundle with a quiver
+     * module, again preferring one held in the offhand over the first in the main inventory. The
+     * rocket entity is built with the player as the entity it is attached to.
      */
     public static void ElytraBoost(Player player) {
         Level level = player.level();
         if (player.isFallFlying() && !level.isClientSide()) {
-            Inventory inventory = player.getInventory();
-            ItemStack stack = ItemStack.EMPTY;
-            ItemStack quiver = ItemStack.EMPTY;
-            // INVENTORY_SIZE covers only the main inventory slots, so armour and offhand rockets
-            // are not found.
-            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-                ItemStack slotStack = inventory.getItem(i);
-                if (slotStack.getItem() instanceof FireworkRocketItem) {
-                    stack = slotStack;
-                    break;
-                }
-            }
-            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-                ItemStack slotStack = inventory.getItem(i);
-                if (slotStack.is(ModItems.ADVANCED_BUNDLE.get()) && ModuleUtil.hasModule(slotStack,  ModItems.QUIVER_MODULE.get())) {
-                    quiver = slotStack;
-                    break;
-                }
-            }
+            // The offhand is searched before the main inventory slots, so a rocket or quiver held
+            // there is the one used. Armour slots are still not searched.
+            ItemStack stack = findBoostStack(player, slotStack -> slotStack.getItem() instanceof FireworkRocketItem);
+            ItemStack quiver = findBoostStack(player, slotStack -> slotStack.is(ModItems.ADVANCED_BUNDLE.get()) && ModuleUtil.hasModule(slotStack,  ModItems.QUIVER_MODULE.get()));
             // An instabuild player with no rocket gets a fresh one, so the bundle is never drawn
             // from.
             if (stack == ItemStack.EMPTY && player.getAbilities().instabuild)
@@ -245,8 +232,8 @@
                     }
                 }
             }
-            // For a rocket found in the inventory, shrink takes one from the real slot. For an
-            // instabuild player nothing is consumed.
+            // For a rocket found in the offhand or a main inventory slot, shrink takes one from
+            // the real slot. For an instabuild player nothing is consumed.
             if (stack != ItemStack.EMPTY) {
                 level.addFreshEntity(new FireworkRocketEntity(level, stack, player));
                 if (!player.getAbilities().instabuild)
@@ -254,4 +241,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first stack the test accepts, looking at the offhand first and then the main
+     * inventory slots in order, or ItemStack.EMPTY itself when none matches. The stack returned
+     * is the one held in the slot, not a copy, so shrinking it takes from the player.
+     */
+    private static ItemStack findBoostStack(Player player, Predicate<ItemStack> test) {
+        ItemStack offhand = player.getOffhandItem();
+        if (test.test(offhand)) {
+            return offhand;
+        }
+        Inventory inventory = player.getInventory();
+        // INVENTORY_SIZE covers only the main inventory slots, so armour is not searched.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack slotStack = inventory.getItem(i);
+            if (test.test(slotStack)) {
+                return slotStack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
